Several UI steps here copy a view's measured height or read its position on screen, and do so immediately even if that view has had no layout pass yet. A zero height or a wrong position is then used for good: short forms don't fill the viewport, the summary sits over the level layout, the score fall view gets no height, and the chat misses its scroll. These steps should use the real size whenever it becomes available, and a height given to a fall view should take effect by itself. Views that are already measured should still be handled immediately, and genuinely empty or hidden ones should still count as zero.

The weakness is one assumption shared by kinds 0, 1, 2, 5, 8, 9 and 17: by the time run is called, the view they read has already been measured and laid out. The header comment itself says that measured sizes are only nonzero after a layout pass, yet nothing in these branches checks whether that pass has happened. Each branch reads once, writes the result, and never looks again.

Kind 0 shows it most plainly. It sets contentLayout.minimumHeight to scrollView.measuredHeight. If the scroll view ends up 1800 pixels high but has not been measured yet, the present line stores 0, and the short form does not fill the viewport. Nothing in the branch corrects that value later. With the new code the same call stores nothing at first, waits for the scroll view's layout pass, and then sets the minimum height to 1800. If the scroll view is already 1800 high when run is called, both versions set 1800 immediately.

Kind 5 has the same fault with a more visible result. It uses levelLayout.measuredHeight as the top margin of summaryView, so a level layout that will be 120 pixels high but is still unmeasured gives a margin of 0, and the summary lands on top of it. The adapter that uses this kind posts it on levelLayout, which usually places it after a layout pass, but post only promises a later turn on the main thread, not a completed layout.

Kinds 8 and 9 have a second gap. They assign layoutParams.height on the fall view directly, and a change to a field of the params does not request a layout. Kind 5 calls requestLayout for exactly this reason, while kinds 8 and 9 rely on some other layout coming along. Once the height can arrive after the layout pass, there may be no further pass to pick it up, so waiting without requesting layout would only move the bug. I therefore request layout whenever the fall view's height is set, including when the source is measured from the start. That extra request is the one thing that changes for sources that are ready.

Kind 17 reads a position rather than a height, but the cause is the same. A child that has just been added has a top of 0, so getLocationOnScreen reports the place where the message layout starts. In a conversation that has scrolled, that can be, say, -1500, the check for a positive Y fails, and the chat does not scroll. After layout the same child might be at 900 in a view whose top is at 200, and the branch then scrolls 700 further. Waiting for the child's layout gives the second result.

The simplest alternative is to post the step again when the height is 0. I reject it because it only guesses when layout will happen: it can run too early a second time, or it can loop for a view that is legitimately empty. A global layout listener on the view tree is another option, but it fires for every layout in the window and its registration belongs to a longer-lived object than the view of interest. An OnLayoutChangeListener on the source view fires when that very view is laid out, and the view itself owns the listener. If the view is discarded before it is ever laid out, the pending step goes with it.

The important decision is when a zero height is final. Waiting on every zero would break cases that work today: a level layout with visibility GONE gives a margin of 0, and that is the correct margin. A parent normally skips a GONE child during layout, so a listener there might never fire and the summary would keep an old margin from an earlier bind. A GONE view therefore counts as settled. So does a view that is laid out and has no layout requested, because its zero is a real measurement.

Any positive measured height also counts as settled, even if a new layout has been requested. That could be a height about to change, but it is what these branches use today, and I do not want views that are already measured to start behaving differently. The change concerns steps that have no usable value yet, not steps that might get a fresher one.

When the layout callback arrives, I remove the listener first and then post the step instead of running it inside the callback. All these steps except the chat scroll request layout, directly or through the minimumHeight setter, and a layout request made in the middle of a layout pass can be dropped or handled late. Posting puts the step just after the pass. The height is read when the posted step runs, so it reflects the finished pass. The first pass ends the wait even if it yields 0, which keeps an empty view from waiting indefinitely.

For the fall views, addDefaultRes and startFall must stay behind the height assignment. If only the height waited and the animation started immediately, the fall would begin in a view with no useful size. So the whole sequence runs together, in its present order, and kind 8 still sets loop to false while kind 9 leaves it alone. startFall still runs before the requested layout has taken place, as it does now relative to any later layout. Whether it reads the fall view's own height at that moment still has to be checked, but the order is no worse than before.

One consequence for callers is that run may return before the step is finished. The callers I know of for kinds 5 and 8 post the runnable and take no result from it, so this probably affects nobody, but the class comment should say so. The casts of target, and the cast of summaryView's params to RelativeLayout.LayoutParams, stay outside the deferred part, so a wrong target or wrong params still throw from run itself.

Repeated runs deserve a thought. If kind 5 runs twice while levelLayout waits, two listeners are registered, and both set the same margin from the same height, which is harmless. For kind 17, each run keeps the child that was last at the time. If another message follows, the run for that message scrolls further. An empty message layout still fails as it does now, since the branch expects at least one child, and I keep that expectation.

I put the waiting into one private extension on View, with two small helpers on top: one for the three forms and one for the two fall views. The three form branches are identical apart from the activity type, and repeating the listener in each would invite them to drift apart. Kinds 5 and 17 use the extension directly because each does something of its own with the result. Everything needed comes from View, which is already imported.

A test should run kind 5 with a level layout that has not been laid out, check that the margin is untouched, lay it out at 120, let the main looper run, and expect a margin of 120. It should then lay it out again at a different height and see no further change, which proves the listener fires once. A GONE level layout with no measured height must give 0 immediately, and one already measured at 120 must give 120 before run returns. For kind 8, the test should check that the fall starts only after the height is set and that a layout has been requested on the fall view.

@@ -2,7 +2,9 @@
  * Runs one of several deferred steps chosen by kind, casting target to the type that step needs,
  * so one Runnable class can serve many screens, bindings and speech sessions. Several kinds copy
  * measured sizes from one view to another, and measured sizes are only nonzero after a layout
- * pass. Kind 15 finishes a recognition session and hands its result to the listener. Kind 16
+ * pass, so these kinds, and the chat scroll of kind 17, wait for the layout pass of a source view
+ * that has no usable size yet.
+ * Kind 15 finishes a recognition session and hands its result to the listener. Kind 16
  * synthesizes speech, updates the coordinator's state under the coordinator's lock, and closes
  * every result it obtains. The last branch renders the share card to a PNG and requests a share
  * URL.
@@ -47,6 +49,9 @@
 /**
  * The target must match the kind, because each branch casts target with as and a mismatched target
  * throws there.
+ *
+ * Kinds 0, 1, 2, 5, 8, 9 and 17 depend on the layout of a view. When that view is still waiting for
+ * its layout pass, run returns first and the step is finished on the main thread after the pass.
  */
 class ViewTaskRunnable(val target: Any?, val kind: Int) : Runnable {
 
@@ -57,15 +62,15 @@
                 // Sets the content's minimum height to the scroll view's measured height, so a
                 // short form still fills the viewport; kinds 1 and 2 do the same for their
                 // screens.
-                act.binding().contentLayout.minimumHeight = act.binding().scrollView.measuredHeight
+                fillViewport(act.binding().contentLayout, act.binding().scrollView)
             }
             1 -> {
                 val act = target as com.cylazo.me.RegisterActivity
-                act.binding().contentLayout.minimumHeight = act.binding().scrollView.measuredHeight
+                fillViewport(act.binding().contentLayout, act.binding().scrollView)
             }
             2 -> {
                 val act = target as com.cylazo.me.ResetPasswordActivity
-                act.binding().contentLayout.minimumHeight = act.binding().scrollView.measuredHeight
+                fillViewport(act.binding().contentLayout, act.binding().scrollView)
             }
             3 -> {
                 val act = target as com.cylazo.me.UserDataActivity
@@ -80,9 +85,12 @@
                 // The summary view's params must be RelativeLayout params or this cast throws.
                 val layoutParams = binding.summaryView.layoutParams as RelativeLayout.LayoutParams
                 // Uses the level layout's measured height as the top margin, which places the
-                // summary below it; requestLayout makes the new margin take effect.
-                layoutParams.topMargin = binding.levelLayout.measuredHeight
-                binding.summaryView.requestLayout()
+                // summary below it; requestLayout makes the new margin take effect. A hidden or
+                // empty level layout gives a margin of zero.
+                binding.levelLayout.onceMeasured { height ->
+                    layoutParams.topMargin = height
+                    binding.summaryView.requestLayout()
+                }
             }
             6 -> {
                 val fragment = target as com.cylazo.message.MessageFragment
@@ -101,19 +109,21 @@
             }
             8 -> {
                 val binding = target as DialogLytScoreBinding
-                // Matches the fall view to the dialog content's measured height, loads its default
-                // resources and starts a fall that does not loop; kind 9 uses the dialog root's
-                // height and leaves loop as it was.
-                binding.lytScoreFallView.layoutParams.height = binding.dialogLytContentView.measuredHeight
-                binding.lytScoreFallView.addDefaultRes()
-                binding.lytScoreFallView.loop = false
-                binding.lytScoreFallView.startFall(30)
+                // Matches the fall view to the dialog content's measured height, and only then
+                // loads its default resources and starts a fall that does not loop; kind 9 uses
+                // the dialog root's height and leaves loop as it was.
+                matchHeight(binding.lytScoreFallView, binding.dialogLytContentView) {
+                    binding.lytScoreFallView.addDefaultRes()
+                    binding.lytScoreFallView.loop = false
+                    binding.lytScoreFallView.startFall(30)
+                }
             }
             9 -> {
                 val binding = target as DhtScoreDialogBinding
-                binding.dhtScoreFallView.layoutParams.height = binding.root.measuredHeight
-                binding.dhtScoreFallView.addDefaultRes()
-                binding.dhtScoreFallView.startFall(30)
+                matchHeight(binding.dhtScoreFallView, binding.root) {
+                    binding.dhtScoreFallView.addDefaultRes()
+                    binding.dhtScoreFallView.startFall(30)
+                }
             }
             11 -> {
                 val view = target as com.cylazo.guide.util.GuideOverlayView
@@ -221,19 +231,23 @@
                 // Expects at least one message child, since the last child's position drives the
                 // scroll.
                 val lastChild = view.messageLayout.getChildAt(view.messageLayout.childCount - 1)
-                val location = IntArray(2)
-                lastChild.getLocationOnScreen(location)
-                // Scrolls only when the last child's screen Y is positive; screenTop is read once,
-                // while it is still zero or below, and reused after that.
-                if (location[1] > 0) {
-                    if (view.screenTop <= 0) {
-                        val location2 = IntArray(2)
-                        view.getLocationOnScreen(location2)
-                        view.screenTop = location2[1]
+                // A child that was only just added has no position of its own before layout and
+                // would report the top of the message layout, so its screen Y is read afterwards.
+                lastChild.onceMeasured {
+                    val location = IntArray(2)
+                    lastChild.getLocationOnScreen(location)
+                    // Scrolls only when the last child's screen Y is positive; screenTop is read
+                    // once, while it is still zero or below, and reused after that.
+                    if (location[1] > 0) {
+                        if (view.screenTop <= 0) {
+                            val location2 = IntArray(2)
+                            view.getLocationOnScreen(location2)
+                            view.screenTop = location2[1]
+                        }
+                        // The scroll amount is the last child's screen Y minus the view's top; a
+                        // child at 900 in a view at 200 scrolls 700 further over 600 ms.
+                        view.scrollView.smoothScrollTo(0, view.scrollView.scrollY + location[1] - view.screenTop, 600)
                     }
-                    // The scroll amount is the last child's screen Y minus the view's top; a child
-                    // at 900 in a view at 200 scrolls 700 further over 600 ms.
-                    view.scrollView.smoothScrollTo(0, view.scrollView.scrollY + location[1] - view.screenTop, 600)
                 }
             }
             else -> {
@@ -266,3 +280,48 @@
 /** The voice a synthesis request is spoken with: its session controller passes it in the audio code's place. */
 private val speech.provider.SynthesisRequest.voice: String
     get() = audioCode.orEmpty()
+
+/**
+ * Whether the measured height can be used now. A positive height can. A zero height can only when
+ * no layout pass is expected to replace it: a parent skips a GONE view, and a view that is laid out
+ * with no new layout requested really is empty.
+ */
+private val View.isHeightSettled: Boolean
+    get() = measuredHeight > 0 || visibility == View.GONE || (isLaidOut && !isLayoutRequested)
+
+/**
+ * Calls action once with this view's measured height: immediately when the height is settled,
+ * otherwise after the view's next layout pass. The view itself holds the listener, so a view that
+ * is never laid out takes the pending action with it.
+ */
+private fun View.onceMeasured(action: (Int) -> Unit) {
+    if (isHeightSettled) {
+        action(measuredHeight)
+        return
+    }
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // Posted because actions request layout, and a request made during a layout pass can
+            // be lost.
+            v.post { action(v.measuredHeight) }
+        }
+    })
+}
+
+/** Gives content at least the measured height of viewport. */
+private fun fillViewport(content: View, viewport: View) {
+    viewport.onceMeasured { height -> content.minimumHeight = height }
+}
+
+/** Sets view to the measured height of source, requests its layout, and then calls next. */
+private fun matchHeight(view: View, source: View, next: () -> Unit) {
+    source.onceMeasured { height ->
+        view.layoutParams.height = height
+        view.requestLayout()
+        next()
+    }
+}
